A collage photo can be dragged until part of its area shows no photo at all, once the photo is turned to an angle that is not a right angle. The drag limit only checks that the photo's on-screen bounding box is wider than the area. That is not enough for a tilted photo: its corners are missing from that box.

Zoom and rotation also pivot on the photo's own centre, not on what the user is looking at. After panning, zooming in or turning drifts away from the part being framed. Resizing the layout drifts it too.

Wanted:
- A panned photo always covers its area, at any angle.
- Zoom, rotation, flips and area changes keep the framed point at the area's centre.
- A way to zoom about a chosen screen point, such as a pinch centre.

Today the piece keeps its pan as a screen-space offset, offsetX and offsetY. updateMatrix builds the drawing matrix in this order:
- centre the bitmap on the origin;
- scale it by coverScale() times zoom;
- concatenate turn;
- move it to the area centre plus the offset.

So the offset is added after rotation and scaling. Every rotation, flip or zoom therefore happens about the photo's own centre. When the photo has been panned, that centre is no longer the area's centre.

The clamp, clampOffset, works out how big the turned photo's axis-aligned bounding box is on screen, w·cos + h·sin by w·sin + h·cos. It then lets the offset run until that box's edge meets the area's bounds. For a right-angle turn the box is the photo, so this is correct. For any other angle the box has empty triangles in its corners, so the limit is too generous.

A worked case shows the gap. Take a 100 by 100 area and a 100 by 100 bitmap, turned 45 degrees, at zoom 2:
- coverScale gives needW = 100·0.707 + 100·0.707 ≈ 141.4, so the cover scale is about 1.414 and the drawn scale about 2.828.
- The photo is about 282.8 px square, its bounding box about 400 px, and limitX = (400 − 100) / 2 = 150.
- translate(150, 0) is accepted in full.
- On screen the photo is a diamond whose vertices lie 200 px from its centre. The area corner at (−50, 50) relative to the area centre sits at |−50 − 150| + |50| = 250 from the photo centre in that diamond's metric, well outside 200.
- So an empty corner shows, even though the class comment says the photo covers its area.

The right condition is simple in the photo's own frame. Take each corner of the area's bounds, relative to the area centre, back through the inverse of turn and divide by the scale. Added to the bitmap point that sits at the area centre, each corner must land on the bitmap.

The corners are symmetric, and turn is only rotations and flips. So the largest reach along the bitmap's x axis is (b.width()·|cos| + b.height()·|sin|) / (2·scale), and the y axis works the same way. The condition then becomes an independent box limit on each coordinate of that centre point: half the bitmap's size minus the reach, floored at zero. This is the same quantity coverScale already calls needW and needH. So at zoom 1 the limit is exactly zero on the axis that sets the cover scale, and below 1 the floor keeps the photo centred on that axis, as today.

That leads to the representation I want to change. Instead of a screen offset, I store focusX and focusY: the bitmap point, relative to the bitmap's centre and in bitmap pixels, that sits at the area's centre. The matrix becomes:
- translate by the bitmap's half size plus the focus;
- scale;
- concatenate turn;
- translate to the area centre.

With the focus in the photo's frame, the clamp is a plain per-axis clamp. Rotation, flips and zoom all pivot on the area centre without extra work, since the focused point is the fixed point of the whole chain. And setArea, which PuzzleView calls whenever the layout changes, keeps the same part of the photo at the new centre. Today it keeps a pixel offset, which means something different once the area changes size.

The alternative the present code suggests is to keep offsetX and offsetY in screen space and only rewrite clampOffset. It could rotate the offset into the photo frame, clamp it there and rotate it back. That would fix the uncovered corners, but it leaves rotation and zoom pivoting on the photo's centre. It also still needs the inverse of turn for every clamp. Storing the point in the photo frame needs the inverse only where screen input comes in, in translate and the pivot zoom, and makes the rest fall out.

I keep a second matrix, unturn, as the inverse of turn. I refresh it with turn.invert wherever turn changes: in rotate and in both flips.

translate(dx, dy) still takes a screen drag. Moving the photo by d means the point at the centre moves by −d. So translate maps (dx, dy) through unturn.mapVectors, divides by the scale and subtracts the result from the focus, then clamps.

The flips need no clamp. The limits depend only on |cos| and |sin| and are symmetric about zero, and a flip only changes how the focus maps to the screen, not its value.

For the pinch pivot I add a setZoom overload that also takes a pivot point. Before and after the zoom, the bitmap point under the pivot is focus + v / scale, where v is the pivot's offset from the area centre taken through unturn. Holding that point fixed gives the new focus as the old focus plus v·(1/oldScale − 1/newScale). It then defers to the single-argument setZoom, which stores the zoom, clamps and rebuilds the matrix.

When either zoom is zero, or the piece has no usable bitmap or area, it falls back to the plain setZoom. The existing setZoom(float) keeps its signature, so BackgroundView, PuzzleView's pinch handler and the zoom-back animator still compile and still clamp. They now zoom about the area centre instead of the photo centre. That is a visible change, and it is the one asked for.

Edge cases. A bitmap with zero width or height makes coverScale divide by zero. Today updateMatrix guards against that, but clampOffset does not. I pull the check into one isReady helper used by updateMatrix, the clamp, translate and the pivot zoom.

A zero scale is a second trap. It comes from zoom 0 or an area with empty bounds, and the empty bounds make the reach 0/0. Math.max(0f, NaN) is NaN in Java, which would poison the focus. So the clamp resets the focus to zero when the scale is not positive, and translate ignores drags at that scale.

setBitmap resets the focus where it used to reset the offset, and keeps rotation and flips as its comment says. I update that comment, the class comment, the setArea and setZoom comments, and the clamp's comment so they describe the new pivots.

Running the first example under the new lines:
- The inverse of a 45-degree turn maps the drag (150, 0) to about (106.1, −106.1).
- Dividing by 2.828 and subtracting moves the focus to about (−37.5, 37.5).
- The reach is 141.4 / 5.657 = 25, so the limit is 50 − 25 = 25, and the focus clamps to (−25, 25).
- Mapped back, the photo centre ends up 100 px right of the area centre, not 150.
- The corner (−50, 50) then sits at 150 + 50 = 200 in the diamond metric, exactly on the edge, so the area stays covered.

A second example shows the pivot change. Take no turn, zoom 2, the same sizes, and a drag of (40, 0):
- The focus becomes (−20, 0), inside the 25 limit, and the photo centre sits 40 px right, as today.
- Then rotate(90). Today the photo spins about its own centre, still 40 px right, so a different part of the photo lands at the area centre.
- With the new lines the bitmap point (−20, 0) stays at the area centre, and the photo centre swings to (0, 40).

Tests should pin down three things. First, for a tilted photo at several angles, zooms and drags, every corner of the area's bounds maps through the inverse matrix to a point inside the bitmap. Second, rotate, both flips, setZoom and setArea leave the inverse-mapped area centre unchanged unless the clamp has to act. Third, the pivot overload leaves the inverse-mapped pivot unchanged. Zoom below 1 should still centre the photo. A zero-size bitmap should leave the matrix identity without NaN.

@@ -8,21 +8,30 @@
 
 /**
  * One photo of a collage, shown in one area. The photo is scaled so that it covers its area
- * (whatever its rotation), then the user's rotation, flips, zoom and offset are applied about the
- * area's centre; the area's outline clips it.
+ * (whatever its rotation), then the user's rotation, flips and zoom are applied about the area's
+ * centre, and panning chooses which point of the photo sits at that centre. Panning never lets any
+ * part of the area's bounds go uncovered, whatever the rotation; the area's outline clips the photo.
  */
 public class PuzzlePiece {
     private Bitmap bitmap;
     private PuzzleArea area;
     /** Rotations and flips, in screen space, about the area centre. */
     private final Matrix turn = new Matrix();
+    /** The inverse of turn, kept up to date with it. */
+    private final Matrix unturn = new Matrix();
     private float degrees;
     private float zoom = 1f;
-    private float offsetX;
-    private float offsetY;
+    /**
+     * The bitmap point, relative to the bitmap's centre and in bitmap pixels, that sits at the
+     * area's centre. Kept in the photo's own frame so that zooming, turning, flipping and a change
+     * of area all pivot on the area centre.
+     */
+    private float focusX;
+    private float focusY;
     private int alpha = 255;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
+    private final float[] point = new float[2];
 
     public PuzzlePiece(Bitmap bitmap, PuzzleArea area) {
         this.bitmap = bitmap;
@@ -35,13 +44,13 @@
     }
 
     /**
-     * A new photo in the same slot: zoom and offset start again, rotation and flips are kept.
+     * A new photo in the same slot: zoom and panning start again, rotation and flips are kept.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         zoom = 1f;
-        offsetX = 0f;
-        offsetY = 0f;
+        focusX = 0f;
+        focusY = 0f;
         updateMatrix();
     }
 
@@ -49,9 +58,13 @@
         return area;
     }
 
+    /**
+     * A new or resized area: the same point of the photo stays at the area's centre, as far as
+     * covering allows.
+     */
     public void setArea(PuzzleArea area) {
         this.area = area;
-        clampOffset();
+        clampFocus();
         updateMatrix();
     }
 
@@ -60,20 +73,27 @@
         return degrees;
     }
 
+    /**
+     * Turns the photo about the area's centre; the point of the photo shown there stays put as far
+     * as covering allows.
+     */
     public void rotate(float delta) {
         degrees += delta;
         turn.postRotate(delta);
-        clampOffset();
+        turn.invert(unturn);
+        clampFocus();
         updateMatrix();
     }
 
     public void flipHorizontally() {
         turn.postScale(-1f, 1f);
+        turn.invert(unturn);
         updateMatrix();
     }
 
     public void flipVertically() {
         turn.postScale(1f, -1f);
+        turn.invert(unturn);
         updateMatrix();
     }
 
@@ -82,18 +102,49 @@
     }
 
     /**
-     * Zoom relative to the size that just covers the area (1 = covering).
+     * Zoom relative to the size that just covers the area (1 = covering), about the area's centre.
      */
     public void setZoom(float zoom) {
         this.zoom = zoom;
-        clampOffset();
-        updateMatrix();
-    }
-
+        clampFocus();
+        updateMatrix();
+    }
+
+    /**
+     * Zoom relative to the size that just covers the area (1 = covering), keeping the point of the
+     * photo under (pivotX, pivotY) in place on screen, as far as covering allows.
+     */
+    public void setZoom(float zoom, float pivotX, float pivotY) {
+        if (!isReady() || this.zoom == 0f || zoom == 0f) {
+            setZoom(zoom);
+            return;
+        }
+        float cover = coverScale();
+        float before = 1f / (cover * this.zoom);
+        float after = 1f / (cover * zoom);
+        point[0] = pivotX - area.centerX();
+        point[1] = pivotY - area.centerY();
+        unturn.mapVectors(point);
+        focusX += point[0] * (before - after);
+        focusY += point[1] * (before - after);
+        setZoom(zoom);
+    }
+
+    /** Moves the photo by (dx, dy) on screen, as far as covering allows. */
     public void translate(float dx, float dy) {
-        offsetX += dx;
-        offsetY += dy;
-        clampOffset();
+        if (!isReady()) {
+            return;
+        }
+        float scale = coverScale() * zoom;
+        if (scale <= 0f) {
+            return;
+        }
+        point[0] = dx;
+        point[1] = dy;
+        unturn.mapVectors(point);
+        focusX -= point[0] / scale;
+        focusY -= point[1] / scale;
+        clampFocus();
         updateMatrix();
     }
 
@@ -140,35 +191,45 @@
     }
 
     /**
-     * Keeps a zoomed-in photo from being dragged so far that the area's edge shows; a photo zoomed
-     * below covering stays centred.
-     */
-    private void clampOffset() {
-        if (bitmap == null || area == null) {
+     * Keeps a zoomed-in photo from being dragged so far that any part of the area's bounds shows:
+     * every corner of the bounds, taken into the photo's own frame, must land on the bitmap. A
+     * photo zoomed below covering stays centred.
+     */
+    private void clampFocus() {
+        if (!isReady()) {
+            return;
+        }
+        float scale = coverScale() * zoom;
+        if (scale <= 0f) {
+            focusX = 0f;
+            focusY = 0f;
             return;
         }
         RectF b = area.getBounds();
-        float scale = coverScale() * zoom;
         turn.getValues(values);
         float cos = Math.abs(values[Matrix.MSCALE_X]);
         float sin = Math.abs(values[Matrix.MSKEW_Y]);
-        float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
-        float shownW = w * cos + h * sin, shownH = w * sin + h * cos;
-        float limitX = Math.max(0f, (shownW - b.width()) / 2f);
-        float limitY = Math.max(0f, (shownH - b.height()) / 2f);
-        offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
-        offsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+        float reachX = (b.width() * cos + b.height() * sin) / (2f * scale);
+        float reachY = (b.width() * sin + b.height() * cos) / (2f * scale);
+        float limitX = Math.max(0f, bitmap.getWidth() / 2f - reachX);
+        float limitY = Math.max(0f, bitmap.getHeight() / 2f - reachY);
+        focusX = Math.max(-limitX, Math.min(limitX, focusX));
+        focusY = Math.max(-limitY, Math.min(limitY, focusY));
+    }
+
+    private boolean isReady() {
+        return bitmap != null && area != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     void updateMatrix() {
         matrix.reset();
-        if (bitmap == null || area == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+        if (!isReady()) {
             return;
         }
         float scale = coverScale() * zoom;
-        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postTranslate(-bitmap.getWidth() / 2f - focusX, -bitmap.getHeight() / 2f - focusY);
         matrix.postScale(scale, scale);
         matrix.postConcat(turn);
-        matrix.postTranslate(area.centerX() + offsetX, area.centerY() + offsetY);
+        matrix.postTranslate(area.centerX(), area.centerY());
     }
 }
